Every call on the dashcam facade that omits a timeout uses the same single per-instance value. Quick settings requests, file listings, recording control and transfer-queue calls all share it. So an app that needs more time for media or transfer work must either raise the timeout for everything, including connect and settings calls that should fail fast, or pass an explicit timeout at every call site. I want the default timeout to be configurable separately for connection, settings, media and transfer calls, and readable back. Existing code that sets one timeout for everything must behave exactly as before.

Today the class keeps one private int, `timeout`, which starts at DEFAULT_TIMEOUT (10000). Every overload without a timeout parameter forwards `this.timeout` to its sibling overload. That sibling runs it through getTimeout, which swaps any value of zero or less for 10000. The only way to change the value is setCustomizedTimeout(int), and it changes it for every call at once. `isCameraRecording` has no timeout overload at all, so it reads `this.timeout` directly.

The class is already split into sections by comment: connect/disconnect, device settings, media commands and transfer queue commands. These groups have very different time profiles. A settings read or a connect attempt should report failure quickly. A file listing, a status query on a busy recorder, or a transfer-queue broadcast can legitimately take much longer. The app code that drives this facade probably feels this already. It passes a dedicated file-list timeout explicitly to getStatus, getRecordStatus, getFileList and sendCommand, while startRecord, deleteFile, disconnect and isCameraRecording take the shared default. That is the awkwardness: one knob forces a choice between a global value that is wrong for half the calls and an explicit argument threaded through every call site.

I want a stored timeout per group, chosen by the caller through a public enum nested in the class, TimeoutGroup, with CONNECTION, SETTINGS, MEDIA and TRANSFER. Callers must name it, so it is part of the API. The enum's javadoc lists which public methods belong to each group. Then nobody has to guess where, for example, keepAlive or getStreamingPath fall. I follow the section comments of the file: keepAlive, getStreamingPath, every getFileList overload (including the callback one), deleteFile, getStatus, getRecordStatus, startRecord and stopRecord are MEDIA. The downloads, uploads, their stop calls and broadcastTransferQueue are TRANSFER.

isCameraRecording is the one judgement call. It sits physically among the transfer calls, but it asks about recording state, the same thing getRecordStatus answers. So I put it in MEDIA and say so both in the enum doc and in its inline comment. stopGetFileList takes no timeout and never went through getTimeout, so it belongs to no group and stays as it is.

Storage is an EnumMap<TimeoutGroup, Integer>, which needs a new java.util.EnumMap import next to HashMap. I considered a plain int array indexed by ordinal. It would avoid boxing, but it ties correctness to enum order, and the map reads more clearly at the call sites. I also considered a map keyed by method-name strings. It is finer grained, but typo-prone, and far more configuration than the problem needs. The constructor fills every group with DEFAULT_TIMEOUT in a loop. I do not call setCustomizedTimeout from the constructor, because the class is not final and a subclass override would run on a half-built object. A small private helper, timeoutFor(TimeoutGroup), returns the stored value. Every no-timeout overload now passes `timeoutFor(TimeoutGroup.X)` where it passed `this.timeout`. The old field disappears. It was private, so no caller can depend on it.

Validation stays where it is. The stored values go through getTimeout only at call time, exactly as the single field did. Storing unchecked keeps the documented contract of setCustomizedTimeout ("stored without a check"), and it keeps one place deciding what a non-positive value means. Explicit-timeout overloads are unaffected, because they never read the stored value. The manager still receives getTimeout of whatever the caller passed.

Compatibility is the main constraint. setCustomizedTimeout(int) keeps its name and signature and now writes the value into every group. Anyone who sets one timeout and never touches groups sees identical behaviour on every call. A fresh instance sends 10000 everywhere, as before. The new overload setCustomizedTimeout(TimeoutGroup, int) sets a single group and leaves the others alone. The two setters compose in call order: the later call wins for the groups it touches.

I also add getCustomizedTimeout(TimeoutGroup), so an app can show or log what a group will actually send. It returns the value after getTimeout, not the raw stored number. I chose the effective value because that is what reaches the manager, and returning -1 for a group that actually sends 10000 would mislead.

Some examples with values. Under the present code, after setCustomizedTimeout(30000), getStatus() sends 30000 and getSetting("Camera.Menu.VideoRes") also sends 30000. Under the new code, setCustomizedTimeout(TimeoutGroup.MEDIA, 30000) makes getStatus() send 30000, while getSetting with that key still sends 10000 on a fresh instance. After setCustomizedTimeout(3000) followed by setCustomizedTimeout(TimeoutGroup.MEDIA, 0), disconnect() sends 3000. isCameraRecording() and getStatus() send 10000, and getCustomizedTimeout(TimeoutGroup.MEDIA) returns 10000. The existing javadoc example, setCustomizedTimeout(-1) making getStatus() send 10000, remains true.

For edge cases, a null group passed to the setter makes EnumMap.put throw NullPointerException. Passed to the getter, it makes the unboxing of a null lookup throw. I do not add a special guard; an enum parameter that is null is a programming error, and failing loudly is fine. Every group is populated in the constructor, so timeoutFor never unboxes a missing entry for a real constant.

The uploadFile overloads keep their argument order, with the timeout before overwrite, and they still pass true when overwrite is omitted. Only the source of the timeout changes. The connect overloads still pass false for isStreaming, and the four-argument connect remains the only one that reaches the manager.

The comments need to stay truthful. The header comment says timeouts come from "the per-instance field". The class javadoc speaks of "this instance's timeout". The DEFAULT_TIMEOUT comment calls it the starting value of "each instance's timeout". The field comment says only setCustomizedTimeout changes it. The isCameraRecording comment says it uses "this instance's timeout". The setCustomizedTimeout javadoc says "it sends 3000". I reword each to speak of the group's timeout and to state that the int setter covers every group. The getTimeout javadoc is still accurate and stays.

Tests should pin down four things. First, a fresh instance sends 10000 from one method in each group. Second, setCustomizedTimeout(int) reaches one method in every group, including isCameraRecording. Third, a group-specific setting affects only its own group. Fourth, a non-positive group value is sent and reported as 10000, and a later setCustomizedTimeout(int) overwrites earlier per-group values. The explicit-timeout overloads should be checked to ignore the stored values entirely.

@@ -2,7 +2,8 @@
  * Gives an app one entry point for a remote dashcam. Each public method forwards its arguments to
  * the RemoteCameraManager and returns that call's result map, or nothing for the callback,
  * listener and transfer calls. Timeouts come either from the caller or from the per-instance
- * field, pass through getTimeout, and then go to the manager. The manager sits in a static field
+ * timeout of the call's group (connection, settings, media or transfer), pass through
+ * getTimeout, and then go to the manager. The manager sits in a static field
  * that the constructor sets, so all instances use whichever manager was fetched last.
  */
 package mdt.sdk.dashcam;
@@ -11,18 +12,41 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import unnamed.RemoteCameraManager;
 
 /**
- * Facade over RemoteCameraManager. Each call has an overload that uses this instance's timeout and one
- * that takes a timeout; each passes it through getTimeout first.
+ * Facade over RemoteCameraManager. Each call has an overload that uses this instance's timeout for
+ * the call's TimeoutGroup and one that takes a timeout; each passes it through getTimeout first.
  */
 public class RemoteCamera {
 
     /**
-     * Starting value of each instance's timeout, and the value getTimeout substitutes whenever a
+     * Sets of calls that share one configurable timeout. A group's timeout is used by the
+     * overloads in that group that take no timeout argument; overloads that take a timeout
+     * ignore it. stopGetFileList takes no timeout and belongs to no group.
+     */
+    public enum TimeoutGroup {
+        /** connect and disconnect. */
+        CONNECTION,
+        /** getSettingsList, getSetting, setSetting, getSettingOptions and sendCommand. */
+        SETTINGS,
+        /**
+         * Every getFileList overload, deleteFile, keepAlive, getStreamingPath, getStatus,
+         * getRecordStatus, startRecord, stopRecord and isCameraRecording.
+         */
+        MEDIA,
+        /**
+         * broadcastTransferQueue, downloadFile, stopDownloadFile, downloadThumb,
+         * stopDownloadThumb, uploadFile and stopUploadFile.
+         */
+        TRANSFER
+    }
+
+    /**
+     * Starting value of each group's timeout, and the value getTimeout substitutes whenever a
      * supplied timeout is zero or negative.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
@@ -32,26 +56,30 @@
      */
     private static RemoteCameraManager remoteCameraManager;
     /**
-     * Used by every overload that takes no timeout; only setCustomizedTimeout changes it.
-     */
-    private int timeout = DEFAULT_TIMEOUT;
+     * One stored timeout per TimeoutGroup, used by every overload of that group that takes no
+     * timeout; only the setCustomizedTimeout methods change them.
+     */
+    private final EnumMap<TimeoutGroup, Integer> timeouts = new EnumMap<>(TimeoutGroup.class);
 
     public RemoteCamera(Context context){
         // Assigns the shared static field, so constructing a second RemoteCamera also changes the
         // manager the first one calls.
         remoteCameraManager = RemoteCameraManager.getInstance(context);
+        for (TimeoutGroup group : TimeoutGroup.values()) {
+            timeouts.put(group, DEFAULT_TIMEOUT);
+        }
     }
 
     //Device Connect/Disconnect
     public HashMap<String, Object> connect(String serverAddress, boolean showApps) {
         // The connect overloads without an isStreaming argument pass false.
-        return connect(serverAddress, showApps, false, this.timeout);
+        return connect(serverAddress, showApps, false, timeoutFor(TimeoutGroup.CONNECTION));
     }
     public HashMap<String, Object> connect(String serverAddress, boolean showApps, int timeout) {
         return connect(serverAddress, showApps, false, timeout);
     }
     public HashMap<String, Object> connect(String serverAddress, boolean showApps, boolean isStreaming) {
-        return connect(serverAddress, showApps, isStreaming, this.timeout);
+        return connect(serverAddress, showApps, isStreaming, timeoutFor(TimeoutGroup.CONNECTION));
     }
     /**
      * All four connect overloads end here, and only this one reaches the manager, after getTimeout
@@ -61,7 +89,7 @@
         return remoteCameraManager.connect(serverAddress, showApps, isStreaming, getTimeout(timeout));
     }
     public HashMap<String, Object> disconnect() {
-        return disconnect(this.timeout);
+        return disconnect(timeoutFor(TimeoutGroup.CONNECTION));
     }
     public HashMap<String, Object> disconnect(int timeout) {
         return remoteCameraManager.disconnect(getTimeout(timeout));
@@ -69,20 +97,20 @@
 
     //Device Settings
     public HashMap<String, Object> getSettingsList(){
-        return getSettingsList(this.timeout);
+        return getSettingsList(timeoutFor(TimeoutGroup.SETTINGS));
     }
     public HashMap<String, Object> getSettingsList(int timeout){
         return remoteCameraManager.getSettingsList(getTimeout(timeout));
     }
 
     public HashMap<String, Object> getSetting(String key){
-        return getSetting(key, this.timeout);
+        return getSetting(key, timeoutFor(TimeoutGroup.SETTINGS));
     }
     public HashMap<String, Object> getSetting(String key, int timeout){
         return remoteCameraManager.getSetting(key, getTimeout(timeout));
     }
     public HashMap<String, Object> setSetting(String key, String value){
-        return setSetting(key, value, this.timeout);
+        return setSetting(key, value, timeoutFor(TimeoutGroup.SETTINGS));
     }
     /**
      * The value is passed as a String whatever the setting's type.
@@ -91,13 +119,13 @@
         return remoteCameraManager.setSetting(key, value, getTimeout(timeout));
     }
     public HashMap<String, Object> getSettingOptions(String key){
-        return getSettingOptions(key, this.timeout);
+        return getSettingOptions(key, timeoutFor(TimeoutGroup.SETTINGS));
     }
     public HashMap<String, Object> getSettingOptions(String key, int timeout){
         return remoteCameraManager.getSettingOptions(key, getTimeout(timeout));
     }
     public HashMap<String, Object> sendCommand(String command){
-        return sendCommand(command, this.timeout);
+        return sendCommand(command, timeoutFor(TimeoutGroup.SETTINGS));
     }
     public HashMap<String, Object> sendCommand(String command, int timeout){
         return remoteCameraManager.sendCommand(command, getTimeout(timeout));
@@ -105,7 +133,7 @@
 
     //Media commands
     public HashMap<String, Object> getFileList(String key, int page, int pageSize){
-        return getFileList(key, page, pageSize, this.timeout);
+        return getFileList(key, page, pageSize, timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> getFileList(String key, int page, int pageSize, int timeout){
         return remoteCameraManager.getFileList(key, page, pageSize, getTimeout(timeout));
@@ -114,13 +142,13 @@
      * order and slice are forwarded unchanged as ints; only the timeout is adjusted.
      */
     public HashMap<String, Object> getFileList(String path, int page, int pageSize, int order, int slice) {
-        return getFileList(path, page, pageSize, order, slice, this.timeout);
+        return getFileList(path, page, pageSize, order, slice, timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> getFileList(String path, int page, int pageSize, int order, int slice, int timeout){
         return remoteCameraManager.getFileList(path, page, pageSize, order, slice, getTimeout(timeout));
     }
     public HashMap<String, Object> deleteFile(String key){
-        return deleteFile(key, this.timeout);
+        return deleteFile(key, timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> deleteFile(String key, int timeout){
         return remoteCameraManager.deleteFile(key, getTimeout(timeout));
@@ -130,7 +158,7 @@
      * from the int-order overload.
      */
     public HashMap<String, Object> getFileList(String path, String order, int page, int pageSize){
-        return getFileList(path, order, page, pageSize, this.timeout);
+        return getFileList(path, order, page, pageSize, timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> getFileList(String path, String order, int page, int pageSize, int timeout){
         return remoteCameraManager.getFileList(path, order, page, pageSize, getTimeout(timeout));
@@ -140,13 +168,13 @@
      * getTimeout.
      */
     public void keepAlive(long interval, int maxMisses){
-        keepAlive(interval, maxMisses, this.timeout);
+        keepAlive(interval, maxMisses, timeoutFor(TimeoutGroup.MEDIA));
     }
     public void keepAlive(long interval, int maxMisses, int timeout){
         remoteCameraManager.keepAlive(interval, maxMisses, getTimeout(timeout));
     }
     public HashMap<String, Object> getStreamingPath(String path, String protocol){
-        return getStreamingPath(path, protocol, this.timeout);
+        return getStreamingPath(path, protocol, timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> getStreamingPath(String path, String protocol, int timeout){
         return remoteCameraManager.getStreamingPath(path, protocol, getTimeout(timeout));
@@ -163,31 +191,31 @@
      * the manager's listFiles.
      */
     public void getFileList(String type, int storage, FileListCallback listener){
-        getFileList(type, storage, listener, this.timeout);
+        getFileList(type, storage, listener, timeoutFor(TimeoutGroup.MEDIA));
     }
     public void getFileList(String type, int storage, FileListCallback listener, int timeout){
         remoteCameraManager.listFiles(type, storage, listener, getTimeout(timeout));
     }
     public HashMap<String, Object> getStatus(){
-        return getStatus(this.timeout);
+        return getStatus(timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> getStatus(int timeout){
         return remoteCameraManager.getStatus(getTimeout(timeout));
     }
     public HashMap<String, Object> getRecordStatus(){
-        return getRecordStatus(this.timeout);
+        return getRecordStatus(timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> getRecordStatus(int timeout){
         return remoteCameraManager.getRecordStatus(getTimeout(timeout));
     }
     public HashMap<String, Object> startRecord(){
-        return startRecord(this.timeout);
+        return startRecord(timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> startRecord(int timeout){
         return remoteCameraManager.startRecord(getTimeout(timeout));
     }
     public HashMap<String, Object> stopRecord(){
-        return stopRecord(this.timeout);
+        return stopRecord(timeoutFor(TimeoutGroup.MEDIA));
     }
     public HashMap<String, Object> stopRecord(int timeout){
         return remoteCameraManager.stopRecord(getTimeout(timeout));
@@ -195,13 +223,13 @@
 
     //Transfer Queue commands
     public HashMap<String, Object> broadcastTransferQueue(){
-        return broadcastTransferQueue(this.timeout);
+        return broadcastTransferQueue(timeoutFor(TimeoutGroup.TRANSFER));
     }
     public HashMap<String, Object> broadcastTransferQueue(int timeout){
         return remoteCameraManager.broadcastTransferQueue(getTimeout(timeout));
     }
     public void downloadFile(Object tag, DocumentFile target, String filePath, String fileName, boolean urgent, int priority, boolean overwrite) {
-        downloadFile(tag, target, filePath, fileName, urgent, priority, overwrite, this.timeout);
+        downloadFile(tag, target, filePath, fileName, urgent, priority, overwrite, timeoutFor(TimeoutGroup.TRANSFER));
     }
     /**
      * Unlike uploadFile, this has no overload that defaults overwrite, so the caller always
@@ -211,13 +239,13 @@
         remoteCameraManager.downloadFile(tag, target, filePath, fileName, urgent,  priority, overwrite, getTimeout(timeout));
     }
     public void stopDownloadFile(String path, boolean destroyFile){
-        stopDownloadFile(path, destroyFile, this.timeout);
+        stopDownloadFile(path, destroyFile, timeoutFor(TimeoutGroup.TRANSFER));
     }
     public void stopDownloadFile(String path, boolean destroyFile, int timeout){
         remoteCameraManager.stopDownloadFile(path, destroyFile, getTimeout(timeout));
     }
     public void downloadThumb(Object tag, DocumentFile target, String filePath, String fileName, boolean urgent, int priority) {
-        downloadThumb(tag, target, filePath, fileName, urgent, priority, this.timeout);
+        downloadThumb(tag, target, filePath, fileName, urgent, priority, timeoutFor(TimeoutGroup.TRANSFER));
     }
     /**
      * Same arguments as downloadFile except the overwrite flag.
@@ -226,20 +254,20 @@
         remoteCameraManager.downloadThumb(tag, target, filePath, fileName, urgent,  priority, getTimeout(timeout));
     }
     public void stopDownloadThumb(String path){
-        stopDownloadThumb(path, this.timeout);
+        stopDownloadThumb(path, timeoutFor(TimeoutGroup.TRANSFER));
     }
     public void stopDownloadThumb(String path, int timeout){
         remoteCameraManager.stopDownloadThumb(path, getTimeout(timeout));
     }
     public void uploadFile(Object tag, DocumentFile target, String filePath, boolean urgent, int priority) {
         // The uploadFile overloads that omit overwrite pass true.
-        uploadFile(tag, target, filePath, urgent, priority, this.timeout, true);
+        uploadFile(tag, target, filePath, urgent, priority, timeoutFor(TimeoutGroup.TRANSFER), true);
     }
     public void uploadFile(Object tag, DocumentFile target, String filePath, boolean urgent, int priority, int timeout) {
         uploadFile(tag, target, filePath, urgent, priority, timeout, true);
     }
     public void uploadFile(Object tag, DocumentFile target, String filePath, boolean urgent, int priority, boolean overwrite) {
-        uploadFile(tag, target, filePath, urgent, priority, this.timeout, overwrite);
+        uploadFile(tag, target, filePath, urgent, priority, timeoutFor(TimeoutGroup.TRANSFER), overwrite);
     }
     /**
      * The timeout comes before overwrite here, the reverse of the downloadFile argument order.
@@ -248,7 +276,7 @@
         remoteCameraManager.uploadFile(tag, target, filePath, urgent, priority, getTimeout(timeout), overwrite);
     }
     public void stopUploadFile(String path) {
-        stopUploadFile(path, this.timeout);
+        stopUploadFile(path, timeoutFor(TimeoutGroup.TRANSFER));
     }
     public void stopUploadFile(String path, int timeout){
         remoteCameraManager.stopUploadFile(path, getTimeout(timeout));
@@ -260,18 +288,43 @@
         remoteCameraManager.stopGetFileList();
     }
     public boolean isCameraRecording() {
-        // Has no timeout overload, so it always uses this instance's timeout, adjusted by
-        // getTimeout like every other call.
-        return remoteCameraManager.isCameraRecording(getTimeout(this.timeout));
-    }
-
-    /**
-     * Stored without a check; a value of zero or less is replaced only later, by getTimeout.
+        // Has no timeout overload, so it always uses this instance's MEDIA timeout, adjusted by
+        // getTimeout like every other call, even though it sits among the transfer calls.
+        return remoteCameraManager.isCameraRecording(getTimeout(timeoutFor(TimeoutGroup.MEDIA)));
+    }
+
+    /**
+     * Sets the timeout of every TimeoutGroup at once. Stored without a check; a value of zero or
+     * less is replaced only later, by getTimeout.
      * Example: after setCustomizedTimeout(-1), getStatus() sends 10000, while after
-     * setCustomizedTimeout(3000) it sends 3000.
+     * setCustomizedTimeout(3000) it and every other call without a timeout argument send 3000.
      */
     public void setCustomizedTimeout(int timeout) {
-        this.timeout = timeout;
+        for (TimeoutGroup group : TimeoutGroup.values()) {
+            timeouts.put(group, timeout);
+        }
+    }
+    /**
+     * Sets the timeout of one group only, leaving the others as they are. Stored without a check,
+     * like setCustomizedTimeout(int). Example: after setCustomizedTimeout(TimeoutGroup.MEDIA,
+     * 30000), getStatus() sends 30000 while getSetting(key) still sends the SETTINGS value,
+     * 10000 unless changed.
+     */
+    public void setCustomizedTimeout(TimeoutGroup group, int timeout) {
+        timeouts.put(group, timeout);
+    }
+    /**
+     * Returns the timeout that the group's calls without a timeout argument send, that is the
+     * stored value after getTimeout, so a stored zero or negative value reads as 10000.
+     */
+    public int getCustomizedTimeout(TimeoutGroup group) {
+        return getTimeout(timeoutFor(group));
+    }
+    /**
+     * The stored timeout of the group, before getTimeout.
+     */
+    private int timeoutFor(TimeoutGroup group) {
+        return timeouts.get(group);
     }
     /**
      * Returns positive values unchanged and turns zero or any negative value into DEFAULT_TIMEOUT,
